When the friend dialog opens, nothing lets the calling screen supply the name the friend already has, so someone who only wants to fix one character must type the whole name again. Let a caller optionally hand over the current name and have it ready for editing, with the cursor at the end. Callers that supply no name should see no difference, and text being typed in an open dialog must not be overwritten.

Today showIt takes a single argument, the FriendSettingDismissListener. It stores that listener, installs the dismiss handler and ends with a plain show(). Information only flows outwards: a confirmed name reaches the listener trimmed, but nothing carries an existing name in. For a friend who is already called "Annabel", a caller has no argument to say so, and correcting that to "Annabelle" means entering all nine letters.

The natural place for the name is showIt itself, because that is where each use of the dialog is set up. I make it a second, optional parameter, defaulting to null. The home page calls showIt with only the listener, and that call still compiles and skips the prefill. I add @JvmOverloads so that the one-argument method also continues to exist for any Java caller. Since editText is a public property, a caller could in principle fill it from outside, but that would leave every screen to work out when the field is ready and where the cursor belongs. One private helper keeps that knowledge in the dialog.

Order matters here. The field is bound in onCreate, which only runs as part of the first show(), so filling it earlier would silently do nothing. I therefore prefill after show() returns. A second showIt can also reach a dialog that is still on screen, since the cached reference is cleared only on dismissal. In that case the user may be halfway through a name, so I read isShowing before calling show() and prefill only if the dialog was not up yet. The new listener is still installed in that situation, as it is now.

The incoming name is trimmed, matching the way a confirmed name is delivered. With "  Ann " as the current name, the present signature has no way to accept it; afterwards the field holds "Ann" with the cursor at position 3, provided no input filter alters it. With "   " or null, the helper returns early and leaves the field alone. The layout probably could limit the length through such a filter, so I take the cursor position from the text the field actually holds rather than from the string I pass; otherwise a shortened name could put the selection out of range.

Prefilling does not count as confirming. If the user closes the dialog without pressing the confirm button, the listener still gets "", and confirming an untouched name delivers that same name. Tests should pin down both outcomes, along with the one-argument call leaving the field as it was, a blank name being ignored, the cursor landing after the last character, and a second showIt on an open dialog preserving half-typed text even when it supplies a different name.

@@ -136,7 +136,29 @@
         fun onRelieve()
     }
 
-    fun showIt(mOnDismissListener: FriendSettingDismissListener) {
+    /**
+     * Puts the current name into the field with the cursor after it, so that it can be corrected
+     * without retyping. A null or blank name leaves the field as it is.
+     */
+    private fun prefillName(currentName: String?) {
+        val name = currentName?.trim()
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        editText?.let {
+            it.setText(name)
+            // An input filter on the field may shorten the name, so the cursor position comes
+            // from the text the field really holds.
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Installs the dismiss handler and shows the dialog. currentName is the name the friend has
+     * now, if any; it is offered for editing and only delivered if the user confirms.
+     */
+    @JvmOverloads
+    fun showIt(mOnDismissListener: FriendSettingDismissListener, currentName: String? = null) {
         this.mOnDismissListener = mOnDismissListener
         // Runs on every dismissal path, including close, outside touch, relieve and confirm; only
         // a confirm delivers the name, trimmed: "  Ann " arrives as "Ann". Others deliver "".
@@ -151,6 +173,12 @@
             // this dismissed one.
             dialog = null
         }
+        val wasShowing = isShowing
         show()
+        // The field is bound in onCreate, which the first show() runs, so it is filled only now.
+        // A dialog that was already on screen keeps what the user has typed.
+        if (!wasShowing) {
+            prefillName(currentName)
+        }
     }
 }
